Tapping the purchase button on the end-of-year "what's new" dialog crashes the app on a device with no app that can open web links. In that case the tap should just close the dialog, as it does when the page opens. On devices with a browser, nothing should change.

In mode 1, the button click listener builds an ACTION_VIEW intent for the purchase page and passes it to the fragment's startActivity, then calls dismiss. When nothing on the device can handle an https link, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes down the app. The dismiss call after it never runs either. Devices without a browser do exist, such as restricted profiles, kiosk setups and builds with the browser disabled, and this button is one of only two on the dialog.

Checking beforehand with resolveActivity is the other option. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the app declares queries for it. That would hide the page from users who could open it. Catching the exception from the real call avoids that problem. I catch only ActivityNotFoundException, because other failures, such as calling startActivity on a detached fragment, are a different bug and should stay visible. I keep dismiss after the launch, since the existing comment says the fragment has to be attached when startActivity runs. I also cast target once into a local instead of three times. The existing comment needs a line for the new case so it stays true.

Example: with a browser installed, tapping the purchase button opens the page and then closes the dialog, both today and afterwards. With no handler for https, today the tap ends in an uncaught ActivityNotFoundException from startActivity and the dialog is never dismissed. Afterwards the exception is caught, dismiss still runs, and the dialog closes without anything opening. Mode 0 and the throw for any other mode stay as they are.

A test should launch the dialog on a setup where ACTION_VIEW for the URL resolves to nothing. It should click the purchase button and check that no exception escapes and that the dialog is dismissed. A second case with a resolvable handler should confirm that the intent is still started before the dismiss.

@@ -7,6 +7,7 @@
  */
 package nl.talririx.controllers.dialogs.whatsnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,10 +116,16 @@
                 ((EndOfYearWhatsNewDialog) this.target).dismiss();
             } else if (i == 1) {
                 // Fragment.startActivity needs the fragment attached to its host, so the intent is
-                // started before dismiss.
+                // started before dismiss. When no app can open the link, startActivity throws; the
+                // dialog is then closed all the same instead of letting the tap crash the app.
+                EndOfYearWhatsNewDialog dialog = (EndOfYearWhatsNewDialog) this.target;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.speedcam-app.example/one/"));
-                ((EndOfYearWhatsNewDialog) this.target).startActivity(intent);
-                ((EndOfYearWhatsNewDialog) this.target).dismiss();
+                try {
+                    dialog.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page; closing the dialog is all that is left to do.
+                }
+                dialog.dismiss();
             } else {
                 throw null;
             }
